When the send bar is dismissed it disappears at once, so the slide that brings its two buttons back together is never seen. The bar should stay on screen until that slide finishes and only then hide. While it closes, its buttons must not react to touches, because the user has already chosen. Opening and closing in quick succession should also behave: buttons carry on from where they are instead of jumping, and a reopened bar stays open. Opening a bar that is already open need not replay the slide. Distances and duration stay as they are.

The closing half of this view is written but never seen. stopAnim builds a set that moves backLayout from -200 to 0 and selectLayout from 200 to 0, starts it with a duration of 250, and on the next statement sets the visibility to GONE. A view that is GONE is not drawn, so all of the motion happens out of sight. The comment beside that line even says the hiding happens when the animation starts, not when it ends. The opening looks polished and the closing is a blink.

The obvious cure is to move the setVisibility call into an end listener, but that alone creates new trouble. Today the bar is gone the moment stopAnim returns, so no late hide can happen during those 250 ms. Once the bar stays up, a reopening can arrive in the middle of a closing, and the late hide would then take away a bar that startAnim has just shown. Neither method keeps a reference to its set at present, so nothing can be stopped. I need to hold the running set and know whether the bar is on its way out.

I put both directions through one private method, slideTo, which takes the distance and whether the bar should hide at the end. It clears closing, cancels the previous set, records the new intention and starts the new slide. The order matters: cancelling an animator also fires onAnimationEnd. If closing were still true at the cancel, reopening would hide the bar; if stopAnim raised it before cancelling an opening slide, the bar would vanish immediately, which is the very fault I am removing. Clearing first and setting afterwards covers both directions with one listener.

The start values have to change too. Both methods pass explicit pairs, 0 to -200 and so on, which assume the buttons are at rest at one end. Given only a target, ObjectAnimator reads the current translationX when it starts, so an interrupted slide continues from its actual position. The alternative of calling reverse on a kept set does not appeal to me, since AnimatorSet has only offered that publicly since API 26 and I do not know the minimum level this project supports.

Take a reopening 125 ms into a closing. With the default interpolator the back button is halfway, at -100. Under the present lines startAnim makes the bar visible and starts a second set from 0, while the first set is still running and writing the same property, so the button jumps and two animators compete until the older one finishes. Under the new lines the older set is cancelled at -100, closing is false so nothing is hidden, and the button travels from -100 to -200. For a plain closing, the back button goes from -200 to 0 as before, but at 125 ms the bar is still visible with the button at -100, and it becomes GONE when the slide ends.

A bar that lingers also has live buttons. VideoRecordActivity attaches click listeners to backLayout and selectLayout and calls stopAnim, so a second quick tap could run a choice twice. I intercept touches while closing is true. That keeps them from the buttons, and since a plain RelativeLayout does not consume touches itself, they should fall through to whatever lies beneath, much as they do when the bar is GONE. Disabling the two layouts would be the other option, but they are public fields whose state callers may manage, so I leave that alone. Calling performClick directly, as GoodsVideoTest does, does not pass through touch dispatch and still reaches the listeners.

A few repeated calls deserve a decision. A second stopAnim during a closing is ignored, because restarting would only stretch the exit. stopAnim on a bar that is already hidden slides from 0 to 0 unseen and ends hidden, which is the same outcome as now. startAnim on a bar that is fully open used to snap the buttons to 0 and replay; now they are already at their targets and simply stay there, which seems the better result.

The one visible consequence for callers is that the bar remains VISIBLE for the length of the slide after stopAnim returns. The activity probably brings its recording control back at the same moment, so the two may overlap briefly; that still has to be checked on a device. Any code that reads the bar's visibility straight after stopAnim would also see a different answer.

A test should pin down that the bar is visible right after stopAnim and GONE with both translations at 0 once the slide ends. It should also call startAnim midway through a closing, let everything finish, and expect a visible bar with translations of -200 and 200. A third case should dispatch a touch to a button during closing and expect no click, then reopen and expect the click to arrive, which proves the block is lifted again.

@@ -1,15 +1,19 @@
 /*
  * A bar holding a back button and a select button, sized to the screen width and 180 dp high,
  * which starts hidden. startAnim shows it and slides the two buttons 200 px apart over 250 ms;
- * stopAnim slides them back and hides the bar.
+ * stopAnim slides them back and hides the bar once they have arrived; until then the buttons
+ * take no touches. A slide that interrupts another goes on from where the buttons are.
  */
 package com.vellelio.juyiting.widget.videorecord;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,13 @@
      */
     public RelativeLayout backLayout;//返回按钮
     public RelativeLayout selectLayout;//选择完成按钮
+
+    private static final int SLIDE_DISTANCE = 200;
+    private static final int SLIDE_DURATION = 250;
+
+    private AnimatorSet slideSet;
+    // True from stopAnim until the bar is hidden or opened again.
+    private boolean closing;
 
     public SendView(Context context) {
         super(context);
@@ -58,24 +69,50 @@
     public void startAnim() {
         setVisibility(View.VISIBLE);
 
-        // Back moves left and select moves right from their layout positions, both at the same
-        // time.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(backLayout, "translationX", 0, -200),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", 0, 200)
-        );
-        set.setDuration(250).start();
+        slideTo(SLIDE_DISTANCE, false);
     }
 
     public void stopAnim() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(backLayout, "translationX", -200, 0),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", 200, 0)
+        // A second call while the bar is closing leaves the running slide alone.
+        if (!closing) {
+            slideTo(0, true);
+        }
+    }
+
+    /**
+     * Moves back to the left and select to the right, both at the same time, until each is
+     * distance px from its layout position. With close set, the bar is hidden at the end.
+     */
+    private void slideTo(int distance, boolean close) {
+        // Cleared before cancel, which also fires onAnimationEnd: a slide that is cut short must
+        // not hide the bar.
+        closing = false;
+        if (slideSet != null) {
+            slideSet.cancel();
+        }
+        closing = close;
+
+        // Only the target is given, so each button starts from its current position.
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(
+                ObjectAnimator.ofFloat(backLayout, "translationX", -distance),
+                ObjectAnimator.ofFloat(selectLayout, "translationX", distance)
         );
-        set.setDuration(250).start();
-        // Visibility is set to GONE as soon as the animation starts, not when it ends.
-        setVisibility(View.GONE);
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        slideSet.setDuration(SLIDE_DURATION).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the buttons while the bar is closing.
+        return closing || super.onInterceptTouchEvent(ev);
     }
 }
